In DiscussionsFacade, the signatures hide the types they use. The name DiscussionTopic actually stands for DiscussionReplyJson, and Discussion stands for DiscussionTopicJson, so postTopic and updateTopic appear to take a topic type when they take a reply type. A reader has to translate every signature through the imports. postReply also assembles its payload field by field, while postTopic beside it leaves conversion to a separate function. Please make the signatures show the real types, and let postReply read as a plain delegation too. Behaviour, the payload contents and the public methods must stay the same for callers.

The two import aliases are the main source of confusion. DiscussionTopicJson is imported as Discussion, and DiscussionReplyJson is imported as DiscussionTopic. The second alias is the worse one, because it gives a reply type the name of a topic, and the real topic type sits two lines away under another name. The header comment has to explain the aliases, which suggests that the names do not explain themselves.

The effect shows in the signatures. The parameter of postTopic reads as DiscussionTopic but is a DiscussionReplyJson. updateTopic has the same problem, and there the value goes on to discussionsRepository.updateReply, a call that looks like a mismatch until one remembers the alias. getDiscussionReplies returns a Box of Discussion, which is really a Box of DiscussionTopicJson. Whether these are the ideal types for those methods is a separate question. The first step is that the code states them openly.

I import both types under their own names and use those names in the signatures. I considered keeping aliases and choosing better ones, but any alias for a generated-looking JSON type would still need a lookup, and the real names already say topic and reply. The rename is safe because a Kotlin import alias exists only inside its file and creates no new type. An override declared with DiscussionReplyJson therefore has exactly the signature it has today with DiscussionTopic.

The second obstacle is postReply. It creates a DiscussionReplyToSendJson, fills four properties and then delegates, whereas postTopic does its conversion inside the call to the repository. I move the copying into a private function, toReplyToSend, so that both posting methods have the same shape: convert, then pass on. I keep that function in this class because the payload is built here today, and moving it to the mappers package would spread a small cleanup over more files.

The form of that function needs some care. An extension on DiscussionReply would match the style of toLookupResult, but inside apply the innermost receiver is the new payload. A line such as topicId = topicId would then read and write the payload's own property, and the reply's value would be lost without a compile error. Taking the reply as an ordinary parameter keeps reply.topicId and the other three reads exactly as they are.

For example, take a reply with topicId 12, body "Thanks" and parentReplyId 3. At present postReply hands the repository a payload with topicId 12, body "Thanks", parentReplyId 3 and the attachments of the reply. With toReplyToSend the same four assignments run in the same order on a fresh object, so the repository receives the same values. The payload is still built when postReply is called, not when someone subscribes. For postTopic, a DiscussionReplyJson passed as discussionTopicToPost goes through DiscussionTopic.toJson now and through DiscussionReplyJson.toJson afterwards. Both expressions refer to the same receiver, so the result is the same.

Some comments have to follow. The header can no longer describe aliases, so it now states which methods take DiscussionReplyJson and which return DiscussionTopicJson, since that pairing is still surprising. The comments in postTopic and getDiscussionReplies mention an aliased type and need new wording. The note that only four fields are sent belongs with the copying, so it moves there. The longer type name would also make the getDiscussionReplies signature too wide for one line, so I put its parameters on separate lines. Parameter names stay as they are, which keeps named arguments working.

Callers should notice nothing. The dependency injection module constructs DiscussionsFacade with three injected arguments and binds it to DiscussionsUseCase, and neither the constructor nor any override changes in a way that affects this. The compiler checks most of the rename, because a leftover alias would be an unresolved name. A useful test would use a fake DiscussionRepository, call postReply with distinct values in all four fields, and check that each arrives in the matching property of the payload. That would catch a swapped or self-assigned field, which the compiler probably would not.

@@ -1,18 +1,18 @@
 /*
  * Implements the discussions use case as a thin layer over DiscussionRepository for topics,
  * replies, subscription flags and deletions, and over ReportRepository for the current user's
- * profile. Within this file, Discussion and DiscussionTopic are import aliases for
- * DiscussionTopicJson and DiscussionReplyJson, so signatures name those JSON types. Most methods
- * return the repository stream as it is. getDiscussion maps the topic through toLookupResult,
- * postTopic converts the topic with toJson, and postReply copies the reply into a send payload.
+ * profile. postTopic and updateTopic take a DiscussionReplyJson, while getDiscussions and
+ * getDiscussionReplies return DiscussionTopicJson values. Most methods return the repository
+ * stream as it is. getDiscussion maps the topic through toLookupResult, postTopic converts the
+ * topic with toJson, and postReply converts the reply with toReplyToSend.
  */
 package app.courses.units
 
 import com.ixnolor.android.core.platform.data.entities.generated.discussion.DiscussionReplyToSendJson
 import common.Box
-import discussions.DiscussionTopicJson as Discussion
+import discussions.DiscussionTopicJson
 import discussions.DiscussionReply
-import discussions.DiscussionReplyJson as DiscussionTopic
+import discussions.DiscussionReplyJson
 import network.ReachabilityManager
 import mappers.toJson
 import mappers.toLookupResult
@@ -32,7 +32,7 @@
     /**
      * Returns the topics list, and forwards forceRefresh unchanged.
      */
-    override fun getDiscussions(forceRefresh: Boolean): Observable<List<Discussion>> {
+    override fun getDiscussions(forceRefresh: Boolean): Observable<List<DiscussionTopicJson>> {
         return discussionsRepository.fetchPosts(forceRefresh)
     }
 
@@ -64,33 +64,41 @@
             .takeLast(1)
     }
 
-    override fun postTopic(discussionTopicToPost: DiscussionTopic): Observable<Pair<Boolean, Int>> {
-        // toJson is called on the aliased type itself, with the topic as its argument.
-        return discussionsRepository.postTopic(DiscussionTopic.toJson(discussionTopicToPost))
+    override fun postTopic(discussionTopicToPost: DiscussionReplyJson): Observable<Pair<Boolean, Int>> {
+        // toJson is called on the type itself, with the topic as its argument.
+        return discussionsRepository.postTopic(DiscussionReplyJson.toJson(discussionTopicToPost))
     }
 
     override fun postReply(reply: DiscussionReply): Observable<Boolean> {
-        // Only topicId, body, parentReplyId and attachments are copied into the payload; no other
-        // field of the reply is sent.
-        val replyToSend = DiscussionReplyToSendJson().apply {
-            topicId = reply.topicId
-            body = reply.body
-            parentReplyId = reply.parentReplyId
-            attachments = reply.attachments
-        }
-        return discussionsRepository.postReply(replyToSend)
+        return discussionsRepository.postReply(toReplyToSend(reply))
     }
 
     override fun updateReply(identifier: Int, reply: DiscussionReply): Observable<Boolean> {
         return discussionsRepository.updatePost(identifier, reply)
     }
 
-    override fun updateTopic(identifier: Int, topic: DiscussionTopic): Observable<Boolean> {
+    override fun updateTopic(identifier: Int, topic: DiscussionReplyJson): Observable<Boolean> {
         return discussionsRepository.updateReply(identifier, topic)
     }
 
-    override fun getDiscussionReplies(topicIdentifier: Int, forceRefresh: Boolean): Observable<Box<Discussion>> {
-        // Emits the replies of the topic as a Box of the aliased topic type.
+    override fun getDiscussionReplies(
+        topicIdentifier: Int,
+        forceRefresh: Boolean
+    ): Observable<Box<DiscussionTopicJson>> {
+        // Emits the replies of the topic as a Box of DiscussionTopicJson.
         return discussionsRepository.fetchReplies(topicIdentifier, forceRefresh)
     }
+
+    /**
+     * Copies only topicId, body, parentReplyId and attachments into the payload; no other field of
+     * the reply is sent.
+     */
+    private fun toReplyToSend(reply: DiscussionReply): DiscussionReplyToSendJson {
+        return DiscussionReplyToSendJson().apply {
+            topicId = reply.topicId
+            body = reply.body
+            parentReplyId = reply.parentReplyId
+            attachments = reply.attachments
+        }
+    }
 }
